The feed reloads when nothing about it has changed, and it can show results that do not match the search box. A refresh is requested shortly after the screen model is created and on every filter update, even an identical one. Shortening a search to one or two characters leaves the old results in place, and a query set elsewhere can be overwritten or block a repeated search.

Request a filter refresh only when the filters really change. Ignore whitespace around the search text, treat too-short text as no search, apply an emptied box at once, and never lose simultaneous filter updates.

The search box and other callers both end up in `updateFilterParams`, which today does two things without any condition: it pushes `block(getFilterParams())` into `filterParamsSubject` and then calls `needToRefresh()`. No comparison takes place, so a caller that applies the filters already in force still triggers a refresh. For a paged feed, a refresh probably means a network load and a lost scroll position, so a redundant signal has a visible cost.

The search stream adds a redundant refresh of its own. `searchTextSubject` is created with an empty default, and that default passes through `debounce` and `filter` like typed text. About 500 ms after creation, the query is set to the empty string and a refresh is posted, although the user has touched nothing. It is also a correctness problem: if another caller sets a query during that first half second, the default arrives afterwards and wipes it.

The length filter causes the mismatch between box and feed. It accepts empty text or text longer than `SEARCH_MIN_TEXT_SIZE`, which is 2, and drops everything else. Dropping is harmless while no search is active, but not after one. If the user searches for "abc" and then deletes one character, "ab" has length 2 and is discarded, so the query stays "abc" while the box shows "ab". The feed catches up only when the box is emptied or holds at least three characters again.

`distinctUntilChanged` has a quieter flaw: it compares the typed text with the text that last passed through this stream, not with the query in the filters. Suppose "abc" is applied and another caller then resets the query through `updateFilterParams`. If the next text to get through the debounce is "abc" again, the operator suppresses it as a repeat and the feed stays unfiltered. The right thing to compare against is the current filter state, and only `updateFilterParams` sees every change to it.

So I put the comparison there. `updateFilterParams` reads the current parameters, applies the block, stores the result and calls `needToRefresh()` only if the result differs from what it read. Once that holds, `distinctUntilChanged` is not needed, because a repeated query yields equal parameters and no signal. Keeping both would bring back the case where the stream's memory and the real filters disagree.

This relies on `FeedFilterParams` having value equality. The `copy(query = ...)` call says it is probably a data class. If it were not, each copy would count as different and the feed would refresh as often as it does now, so the failure mode is mild. The reverse risk is a block that mutates the received object and returns it: that would compare equal and stay silent. The existing comment already describes callers as copying fields, and I state the contract more clearly there, but the blocks passed by other callers still have to be checked for this, and for any that reapply the same filters just to force a reload.

There is also a read-modify-write race. The timed `debounce` delivers on a computation thread, while screen callers probably run on the main thread. Both can read the same parameters, each change one field, and the later `onNext` then discards the other's change. I hold a lock across the read, the block and the `onNext`, so the second update always starts from the first one's result. The refresh signal is sent after the lock is released, since it needs no protection. `getFilterParams` stays usable without the lock, because it only reads the subject's latest value.

An alternative is to send all updates through a subject and accumulate them with `scan`. It would order the updates nicely, but it makes it harder to promise that `getFilterParams` returns the new value as soon as `updateFilterParams` returns. Callers may well depend on that today, so a small lock is the safer choice.

For the initial emission I switch `searchTextSubject` to a `PublishSubject`, which has no value until someone types. I could keep the `BehaviorSubject` and skip its first item, but the stored text would then have no purpose. The subscription is made during construction, before any outside call can reach `onSearchTextChanged`, so no typed text is missed. The pager should do its first load by itself; I expect no screen to depend on the early refresh, but that is worth confirming in `FeedContentFragment`, which observes `needToRefresh`.

Too-short text becomes a mapping instead of a filter. `toSearchQuery` trims the text and returns it if at least `SEARCH_MIN_TEXT_SIZE` characters remain, otherwise the empty string. I set the constant to 3 and compare with `>=`, so the name means what it says while three characters remain the threshold. With "abc" applied, typing "ab" now sets the query to the empty string and refreshes once. Trimming settles another small case: "abc " has length 4 and differs from "abc", so today it causes a second reload, whereas now both give "abc" and the second changes nothing. Three spaces pass the present length check as a query; after the change they count as no search.

The delay now depends on the text. The selector form of `debounce` takes an observable for each item, and the item is released when that observable emits or completes. For non-empty text I return a timer with the same `SEARCH_TIMEOUT_IN_MILLIS`; for an empty box I return an empty observable, which completes immediately. Emptying the box is a finished action, so there is nothing to wait for. A newer item also cancels the pending timer, so emptying the box just after typing "abcd" drops "abcd" altogether. I test the raw text here, not the mapped query, so that "ab" still waits: someone correcting "abc" to "abd" should not see the whole feed flash by in between.

One case needs care. On a fresh model, typing "a" maps to the empty string. If the default query in `FeedFilterParams` is also the empty string, nothing changes and no refresh is posted. If the default is something else that stands for no search, there is one refresh the first time and none afterwards. That is acceptable, and the current code also writes the empty string into the query when a search is cleared.

Post results keep their present behaviour. `setNavigationResult` calls `needToRefresh()` directly, and it should: the filters are the same, but a post may have changed on the server. This is why the equality check belongs in `updateFilterParams` and not in `needToRefresh()`, where it would swallow those signals. The class comment and the one on `_needToRefresh` both speak of every filter change, so I reword them to separate real filter changes from post results.

Tests should replace the computation scheduler with a test scheduler and count the values of `needToRefresh`. They should check that creation alone posts nothing, that an identity block posts nothing, and that a query set right after creation survives the timeout. Then "abc" followed by "ab" should end with an empty query, "abc " after "abc" should post nothing, and an emptied box should apply without advancing time. A reset through `updateFilterParams` followed by typing "abc" again should restore the search, and a post result should still post a refresh with unchanged filters. The race is best covered by many concurrent updates that each add to one field, with a check that none is missing at the end.

@@ -1,9 +1,10 @@
 /*
  * Backs the paged feed screen: a pager reads the current filter parameters, and a debounced search
- * box and external callers both update those filters. Every filter change, and every post result
- * sent back through navigation, posts a refresh signal to the UI, which decides when to reload the
- * pager. Removing or liking a post edits the paged data already held by the live data, with no
- * refetch. Notifications load separately, and a new request cancels the one still running.
+ * box and external callers both update those filters. Every update that really changes them, and
+ * every post result sent back through navigation, posts a refresh signal to the UI, which decides
+ * when to reload the pager. Removing or liking a post edits the paged data already held by the live
+ * data, with no refetch. Notifications load separately, and a new request cancels the one still
+ * running.
  */
 package com.melrazo.core.presentation.viewmodel
 
@@ -26,8 +27,10 @@
 import com.melrazo.core.presentation.util.Constants
 import com.melrazo.core.presentation.util.FeedPostUtils
 import com.melrazo.core.presentation.util.SingleLiveEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class FeedViewModel(
@@ -42,17 +45,28 @@
     private var feedNotificationsDisposable: Disposable? = null
 
     /**
-     * Emitted after every filter change and every post result, telling the UI to refresh the feed.
+     * Emitted after every update that changes the filters and after every post result, telling the
+     * UI to refresh the feed.
      */
     private val _needToRefresh = SingleLiveEvent<Boolean>()
     val needToRefresh: LiveData<Boolean> = _needToRefresh
 
     /**
-     * Both subjects start with a value, so subscribers and getFilterParams get a current value at
-     * once.
+     * Carries the raw text of the search box. It starts without a value, so the search leaves the
+     * filters alone until the user types.
      */
-    private val searchTextSubject = BehaviorSubject.createDefault("")
+    private val searchTextSubject = PublishSubject.create<String>()
+
+    /**
+     * Starts with a value, so subscribers and getFilterParams get a current value at once.
+     */
     private val filterParamsSubject = BehaviorSubject.createDefault(FeedFilterParams())
+
+    /**
+     * Held for the whole of one filter update, because the debounced search updates the filters
+     * from a background thread while other callers may be updating them too.
+     */
+    private val filterParamsLock = Any()
 
     private val _feedPagingLiveData: MutableLiveData<PagingData<FeedPostModel>>
     val feedPagingLiveData: LiveData<PagingData<FeedPostModel>>
@@ -70,20 +84,7 @@
             .asLiveData() as MutableLiveData<PagingData<FeedPostModel>>
         feedPagingLiveData = _feedPagingLiveData
 
-        // The empty default also passes the filter, so about 500 ms after creation the query is
-        // set to "" and one refresh is posted.
-        searchTextSubject
-            .debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .filter {
-                // Empty text clears the search; otherwise at least three characters are needed,
-                // since "ab" has length 2 and is dropped.
-                it.isEmpty() || it.length > SEARCH_MIN_TEXT_SIZE
-            }
-            .distinctUntilChanged()
-            .doOnNext { searchText ->
-                updateFilterParams { it.copy(query = searchText) }
-            }
-            .subscribeUntilCleared()
+        observeSearchText()
 
         // Any post result sent back under this key only triggers a refresh; the returned model is
         // ignored.
@@ -103,12 +104,20 @@
     }
 
     /**
-     * Applies block to the current parameters, so callers change only the fields they copy, then
-     * asks the UI to refresh.
+     * Applies block to the current parameters, so callers change only the fields they copy. The UI
+     * is asked to refresh only if the result differs from the current parameters, so block must
+     * return a changed copy and not modify the object it receives.
      */
     fun updateFilterParams(block: (FeedFilterParams) -> FeedFilterParams) {
-        filterParamsSubject.onNext(block(getFilterParams()))
-        needToRefresh()
+        val isChanged = synchronized(filterParamsLock) {
+            val currentParams = getFilterParams()
+            val updatedParams = block(currentParams)
+            filterParamsSubject.onNext(updatedParams)
+            updatedParams != currentParams
+        }
+        if (isChanged) {
+            needToRefresh()
+        }
     }
 
     fun removePost(post: FeedPostModel) {
@@ -131,6 +140,39 @@
         feedNotificationsDisposable = disposable
     }
 
+    /**
+     * Repeated text needs no check here, because updateFilterParams posts no refresh for a query
+     * that is already in effect.
+     */
+    private fun observeSearchText() {
+        searchTextSubject
+            .debounce { searchText -> getSearchDelay(searchText) }
+            .map { searchText -> toSearchQuery(searchText) }
+            .doOnNext { query ->
+                updateFilterParams { it.copy(query = query) }
+            }
+            .subscribeUntilCleared()
+    }
+
+    /**
+     * An emptied search box takes effect at once; any other text waits until typing pauses.
+     */
+    private fun getSearchDelay(searchText: String): Observable<Long> =
+        if (searchText.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * Text that is too short clears the search, so the feed never keeps the results of a longer
+     * text that is no longer in the search box.
+     */
+    private fun toSearchQuery(searchText: String): String {
+        val query = searchText.trim()
+        return if (query.length >= SEARCH_MIN_TEXT_SIZE) query else ""
+    }
+
     private fun setNavigationResult(model: FeedPostModel) {
         needToRefresh()
     }
@@ -140,6 +182,6 @@
     }
 
     companion object {
-        private const val SEARCH_MIN_TEXT_SIZE = 2
+        private const val SEARCH_MIN_TEXT_SIZE = 3
     }
 }
